The UI test base can find a list on the current screen and lay it out, but it offers nothing for working with the rows themselves. Each test has to dig into the RecyclerView's children, where the child index is not the adapter position. Rows past the fixed laid-out height are never bound, and clicking a row or a button inside one needs a hand-written idle. The base should let tests read, find and click rows by adapter position, reach rows in longer lists, and fail with a clear message when a row or a view in it is missing.

Today the only list support in the base is `list(id)`. It looks the RecyclerView up on the current screen, measures it to exactly 480 by 4000 pixels, lays it out at that size, and hands it back. Everything after that is left to the test. To read a row, a test has to take a child of the RecyclerView and pass it to `texts`. To click one, it has to call `performClick` on that child and then remember to call `idle`, because the click helper only works on ids within the screen, not on views inside a row.

That approach has two weaknesses. The first is that a RecyclerView child index is a position among the views currently attached, not an adapter position. For the tests' short lists the two happen to match, since every row fits in 4000 pixels and the list starts unscrolled. A test written that way reads as if it were asking for "the second article", when it really asks for "the second attached view". Once a list is scrolled, or grows past the laid-out height, those differ and the test reads the wrong row without noticing.

The second weakness is that a row beyond the 4000 pixels is never created at all. The comment on `list` says as much: the size is chosen for the tests' short lists. There is no way for a test to reach a row further down. Since the app's screens are lists of articles, states and messages, a test with a longer seed could not check anything about its later rows.

What I want is a small set of row helpers, all keyed by adapter position. `rowCount` returns the adapter's item count, or 0 when the list has no adapter yet. `row` returns the bound item view for a position. `rowTexts` collects every row's texts, one list per position, in adapter order. `rowWithText` returns the first position whose texts contain a given string, or -1. `clickRow`, `longClickRow` and `clickInRow` perform the action and then idle, the way `click` already does, so navigation or listener work posted by the click finishes before the test asserts.

The heart of this is `row`. It calls `list` to get a laid-out list, checks the position against the adapter's count, and asks `findViewHolderForAdapterPosition`, which maps positions correctly whatever the scroll state is. If no holder is bound there, it calls `scrollToPosition` and lays the list out again, then asks once more.

That relayout only works if it really runs a layout pass. `scrollToPosition` requests a layout, which forces the next `measure` to run and mark the view as needing layout, so the following `layout` call dispatches to the layout manager, which honours the pending position. For this reason I pull the measure-and-layout pair out of `list` into a private `layOut` method and call it from both places, instead of copying the two calls. The comment about 480 by 4000 moves with the code, and the comment on `list` now says that only a short list is fully bound and that `row` reaches the rest by scrolling.

I considered a few alternatives. One is simply making the laid-out height larger. That only pushes the limit further out and makes every `list` call bind more views, and it still leaves child indices standing in for positions. Another is scrolling inside `list` itself, but `list` takes no position, and its current behaviour is relied on as is, for example by the test that lays out the recycler view and then inspects it directly. So `list` keeps its name, signature and result; only its body delegates to `layOut`.

For failures I want messages a reader can act on. Today, a wrong index into the children gives a null child, which `texts` silently turns into an empty list and which fails only later as a NullPointerException at `performClick`. `row` instead throws an AssertionError that names the requested position and the list's size when the position is outside the adapter. It uses `assertNotNull` with a "not bound" message if, even after scrolling, no holder appears. `clickInRow` looks the child id up only inside that row's item view, since ids in a list repeat across rows, and fails with an assertion naming the id and row when it is absent. This needs a static import of `assertNotNull` from JUnit, which the file already depends on through `Before`.

Take the seeded data as an example: `seedArticles` puts three articles under e1, and sorted newest first they come out as article 2, then 3, then 1. Under the present lines, a test checking the middle row would lay out the list, take child 1 and call `texts` on it. Under the new lines it can call `rowTexts(R.id.recycler_view)` and get three lists in adapter order. `rowWithText(R.id.recycler_view, "Entana 3")` probably gives 1, assuming the row shows the title as it stands. `row(R.id.recycler_view, 5)` on those three rows fails at once with "No row 5 in a list of 3" instead of returning null. `rowWithText` for a title that is not seeded gives -1.

There are a few edge cases. A list whose adapter is not yet set reports 0 rows, so `rowTexts` gives an empty list rather than failing. A negative position is rejected by the same bounds check as one past the end. Because `row` may scroll, calling it for a later position and then an earlier one scrolls back, since the holder lookup fails and triggers another scroll. `rowTexts` therefore returns the right texts for every position even if the list moves during the loop. Each helper calls `list`, which lays out again. That is cheap for these lists and keeps every call working on a fresh layout after data changes.

`texts` still includes hidden views, since it does not check visibility, and `rowTexts` inherits that. Rows can contain hidden labels, so a test matching with `rowWithText` should pick a string that is unique to the row it wants. I note this rather than change `texts`, because existing assertions index into its output, such as the fourth entry being "-300", and filtering would shift those indices.

The idle after `clickRow`, `longClickRow` and `clickInRow` matches the contract the header states for `click`: any action whose work is posted to the main looper must be followed by an idle before asserting. I extend the header comment so it describes the row helpers alongside the view helpers, including that they address rows by adapter position and scroll when needed.

Nothing else in the base changes. `view`, `click`, `text`, `type`, `texts` and the Firestore helpers keep their signatures and behaviour, and the seed methods write the same documents. The existing tests that call `list`, `texts`, `click` or `view` compile and behave as before, since `list` still returns the same laid-out RecyclerView.

A test of the helpers themselves should pin down three things. First, that `rowTexts` on the seeded browse list yields the articles in the newest-first order the browse test already expects. Second, that `clickRow` navigates exactly as clicking the first child does today. Third, that `row` reaches a position beyond the 4000-pixel height when enough articles are seeded, and that an out-of-range position produces the assertion message rather than a null.

@@ -3,12 +3,15 @@
  * test seeds documents, signs in and calls start to launch MainActivity with the main looper
  * drained. The view helpers always act on the fragment the nav host currently shows, so their ids
  * resolve only within that screen. Any action whose work is posted to the main looper must be
- * followed by idle before asserting; click does this itself. The Firestore helpers write and read
+ * followed by idle before asserting; click does this itself. The row helpers address a list's
+ * items by adapter position, scroll a row into the laid-out area when it is not bound, and idle
+ * after their clicks as click does. The Firestore helpers write and read
  * documents by slash-separated path, and the seed methods create two etats and three articles
  * under the first.
  */
 package org.fenbevo.tsena;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -110,6 +113,29 @@
      */
     protected void click(int id) {
         view(id).performClick();
+        idle();
+    }
+
+    /** Clicks a row by adapter position, then idles, as click does for a view. */
+    protected void clickRow(int listId, int position) {
+        row(listId, position).performClick();
+        idle();
+    }
+
+    /** Long-clicks a row by adapter position, then idles. */
+    protected void longClickRow(int listId, int position) {
+        row(listId, position).performLongClick();
+        idle();
+    }
+
+    /**
+     * Clicks a view inside one row, such as a button; the id is looked up only within that row,
+     * since the same ids repeat across rows.
+     */
+    protected void clickInRow(int listId, int position, int childId) {
+        View child = row(listId, position).findViewById(childId);
+        assertNotNull("No view " + childId + " in row " + position, child);
+        child.performClick();
         idle();
     }
 
@@ -136,15 +162,65 @@
         return out;
     }
 
-    /** The rows of the current screen's list, each laid out so that all of them are bound. */
+    /** The texts of every row of the list, one list per adapter position, in order. */
+    protected List<List<String>> rowTexts(int listId) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < rowCount(listId); i++) out.add(texts(row(listId, i)));
+        return out;
+    }
+
+    /** The position of the first row whose texts include the given one, or -1 if none does. */
+    protected int rowWithText(int listId, String text) {
+        List<List<String>> rows = rowTexts(listId);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The rows of the current screen's list, laid out so that a short list's rows are all bound;
+     * row reaches the others by scrolling.
+     */
     protected RecyclerView list(int id) {
         RecyclerView list = view(id);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         // Robolectric does no layout by itself; an exact 480 by 4000 pixel size makes the
         // RecyclerView create and bind rows for the tests' short lists.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list;
+    }
+
+    /** The number of items the list's adapter holds, bound or not; 0 without an adapter. */
+    protected int rowCount(int listId) {
+        RecyclerView.Adapter<?> adapter = list(listId).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The bound view of one row, by adapter position. A row lying past the laid-out height is
+     * scrolled to and laid out again; a position outside the adapter fails the test.
+     */
+    protected View row(int listId, int position) {
+        RecyclerView list = list(listId);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition requests a layout, so the next pass anchors at the position.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("Row " + position + " is not bound", holder);
+        return holder.itemView;
     }
 
     protected DocumentReference doc(String path) {
